The trend loader hands back whatever cached trend data is on disk, however long ago it was written, so a user can be shown trends that are days out of date. Whoever creates the loader should be able to set a maximum age. Anything older, or dated in the future, should be treated like a missing cache: logged, no item, normal completion. Without a limit, loading must work as it does today.

The only thing the loader asks about the cache file before using it is whether it exists. If datafile.exists() is false, it logs that and emits nothing; in every other case it goes straight on to open a FileInputStream. Trend data loses its value with time, yet a file from a minute ago and one from last month take the same path, and the constructor accepts only a Context, so whoever creates the loader cannot say how old is too old.

The age has to be judged here, because this is where the File is at hand, and judging it before the stream is opened avoids reading and parsing data that would be thrown away. The file's own lastModified() is enough for that. Putting a timestamp inside the JSON would change the stored format, and files already on devices would not carry one. For the outcome I follow the missing-file branch: log, emit nothing, let onComplete run. An expired cache is an ordinary situation, so onError would be the wrong signal, and a subscriber that copes with an absent file already copes with this. I leave the old file on disk, since loading should not delete anything and the next save probably overwrites it.

The limit has to be optional. TrendCacheManager builds the loader with just a context inside Observable.create, and that call must compile and behave as before. So the one-argument constructor stays and passes 0, and zero or any negative limit means the age is never looked at. This also means nothing expires in the app until TrendCacheManager chooses a limit, which is a separate decision about how fresh trends need to be.

Take a file last written three days ago, an age of 259200000 ms. Today it exists, so it is opened and read. With a limit of 86400000 ms, one day, the age exceeds the limit and the loader logs the expiry and emits nothing; with the one-argument constructor the same file is still opened. The comparison is strict, so a file aged exactly 86400000 ms is still accepted. If the device clock has been set back and the file appears to come from an hour ahead, the age is -3600000 ms. A plain greater-than test would call that fresh and keep doing so until the clock caught up, so with a limit set I count a negative age as expired. When lastModified() cannot be determined it returns 0, which gives an enormous age and also ends as expired, a sensible answer when the age is unknown.

A test can write a valid cache file, move its date with setLastModified, and subscribe. It should pin down that a file well inside the limit yields one item, that one well past it or dated ahead yields no item and no error but does complete, and that the one-argument constructor still delivers the very old file. The exact boundary is awkward to test because the clock is read directly, so I would keep clear margins on both sides.

@@ -32,10 +32,30 @@
 public final class LoadTrendSubscriber implements ObservableOnSubscribe<TrendData> {
 
     private final Context context;
+    // Greatest accepted age of the cache file in milliseconds; zero or less means no limit.
+    private final long maxAgeMillis;
 
     public LoadTrendSubscriber(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis greatest age, in milliseconds since the cache file was last written, at
+     *                     which it is still emitted; zero or less accepts a file of any age
+     */
+    public LoadTrendSubscriber(Context context, long maxAgeMillis) {
         super();
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File datafile) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - datafile.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0L || age > this.maxAgeMillis;
     }
 
     public final void subscribe(ObservableEmitter<TrendData> subscriber) {
@@ -47,12 +67,16 @@
             builder = builder.append(filesDir.getPath());
             // The path is filesDir/cache/trend_data, matching the file SaveTrendSubscriber writes.
             File datafile = new File(builder.append("/cache/").toString(), "trend_data");
-            // A missing file is not an error: it is logged, nothing is emitted, and onComplete
-            // below still runs.
+            // A missing or expired file is not an error: it is logged, nothing is emitted, and
+            // onComplete below still runs.
             if (!datafile.exists()) {
                 String TAG = TrendCacheManager.INSTANCE.getClass().getSimpleName();
                 Intrinsics.checkExpressionValueIsNotNull(TAG, "TrendCacheManger.javaClass.simpleName");
                 ErrorLogger.log(TAG, "loadChannelDetailCache file not exist");
+            } else if (isExpired(datafile)) {
+                String TAG = TrendCacheManager.INSTANCE.getClass().getSimpleName();
+                Intrinsics.checkExpressionValueIsNotNull(TAG, "TrendCacheManger.javaClass.simpleName");
+                ErrorLogger.log(TAG, "loadChannelDetailCache file expired");
             } else {
                 FileInputStream localFileInputStream = new FileInputStream(datafile);
                 byte[] data;
